saveInterest, saveView and saveMessage put their notified flag in the wrong slot. It decides whether a transaction is opened instead of being stored as the row's notified status, so column 5008 always ends up 0. As a result, markAllHandled(false) wrongly treats every such row as un-notified.

The three public save helpers for interest, view and message rows all pass `false` as the sixth argument of the private saveNotification, which is the value bound into 5008 (notified status). They pass their own `notified` argument as the last one, which is the `transaction` parameter. So two things go wrong. The notified status of these rows is never stored. And a caller saying "already notified" suppresses the method's own transaction, which has nothing to do with notification state. The public saveNotification overload already shows the intended shape: it sends `notified` to the sixth slot and `false` to `transaction`.

This matters for markAllHandled(false). Its statement only touches rows whose 5008 is still false. Because these helpers always write 0 there, every interest, view and message row is swept up, even ones saved as already notified. The fix is to route `notified` the same way the public overload does, and to pass `false` for `transaction` so each save opens its own transaction when it can. I am not renaming the private parameter `deleted`. It is private, and its doc already maps it to 5008.

Example: saveInterest(78, 2002, true). Today it stores 5008 = 0 and skips beginTransaction, and a later markAllHandled(false) sets 5006 true on that row. With the routing fixed, it stores 5008 = 1 and begins its own transaction, and markAllHandled(false) leaves the row alone. With `notified` = false, both versions store 5008 = 0 and open a transaction, so the existing calls that pass false behave exactly as before. saveMessage still returns the count from getFriendsNotReadCount.

The doc comments on saveInterest and saveView describe the old transaction routing and need rewriting. saveMessage's comment gains a sentence about 5008. A test should save a view with `notified` true and one with false, call markAllHandled(false), and expect countUnhandled to report only the first as still unhandled.

@@ -208,8 +208,8 @@
 
     /**
      * Stores an INTEREST row keyed by recipientId: recipientId goes to 1999 and 5003, 5004 gets 0,
-     * 5005 gets 1 and messageId lands in 5007. The notified flag fills the transaction parameter,
-     * so true means no transaction is opened here.
+     * 5005 gets 1 and messageId lands in 5007. The notified flag is stored in 5008, and false is
+     * passed for transaction, so it always tries to open its own transaction.
      */
     public final void saveInterest(int recipientId, long messageId, boolean notified) {
         saveNotification(
@@ -218,15 +218,15 @@
             0,                          // 2
             Notification.NotificationType.INTEREST,                   // 3
             1,                          // 4
-            false,                      // 5
+            notified,                   // 5
             0,                          // 6
             messageId,               // 7
-            notified);                  // 8
+            false);                     // 8
     }
 
     /**
      * Same shape as saveInterest, but for VIEW: the row is keyed by viewerId and viewId is stored
-     * in 5007, and notified again fills the transaction parameter.
+     * in 5007, and notified again goes to 5008.
      */
     public final void saveView(int viewerId, long viewId, boolean notified) {
         saveNotification(
@@ -235,16 +235,16 @@
             0,                          // 2
             Notification.NotificationType.VIEW,                       // 3
             1,                          // 4
-            false,                      // 5
+            notified,                   // 5
             0,                          // 6
             viewId,                     // 7
-            notified);             // 8
+            false);                // 8
     }
 
     /**
      * Keys the MESSAGE row by senderId, so each sender keeps one row that later messages
      * overwrite. messageId goes to 5004 and the count from recordDao goes to 5005, and the method
-     * returns that same count.
+     * returns that same count. The notified flag is stored in 5008.
      */
     public final int saveMessage(int senderId, long messageId, long updatedAt, boolean notified) {
         int counter = database.recordDao.getFriendsNotReadCount(senderId);
@@ -254,10 +254,10 @@
             messageId,                  // 2
             Notification.NotificationType.MESSAGE,                    // 3
             counter,                    // 4
-            false,                      // 5
+            notified,                   // 5
             0,                          // 6
             updatedAt,                  // 7
-            notified);             // 8
+            false);                // 8
         return counter;
     }
 
